After a locale change, the calendar's notification channels should all show their names in the new language. Today the main channel and its _tmp counterpart are treated as alternatives: if the main one exists, the _tmp one is never considered, so a user with both registered sees one title in the old language in system settings. Every calendar channel that is registered and whose title the receiver knows should be renamed, whichever combination is present. Channels it has no title for must stay untouched, and no channel may be created as a side effect. Titles themselves do not change.

The present resetChannelName is driven by a fixed sequence of ids. It asks the NotificationManager for calendar_notification_main_channel_id, and if that returns a channel it renames that one; only otherwise does it try calendar_notification_main_channel_id_tmp. After that it goes through the refresh, later and clock ids. updateChannelName fetches each channel by id, ignores a null result, sets the name from the string resource and registers the channel again.

The trouble is the either-or around the main pair. The two ids are separate channels as far as the system is concerned, and nothing in these lines guarantees that only one of them is registered. If both are, the first branch wins and the _tmp channel keeps the name it got in the previous language. Whether the app really holds both at once depends on the code that creates them, which I still have to check, but a receiver whose whole purpose is to bring the names in line with the locale should not rely on that.

The smallest cure would be to drop the condition and call updateChannelName for both ids, since it already ignores absent channels. That works, but it keeps the shape that let this happen: a list of guesses about what might exist, each one checked with its own lookup. I prefer to turn it round. The system can say which channels exist through getNotificationChannels, and the only thing this class has to know is which title belongs to which id. Then presence is no longer something to reason about, and no combination of channels can fall between branches.

So the id-to-title knowledge moves into one private method, getTitleId, a switch over the channel id. The main id and the _tmp id share a case and both give R.string.notification_channel_default_name, while the other three ids keep the titles they are paired with today. An unknown id gives 0, which Android never uses as a valid resource id, so it is a safe marker for having no title. A static map would do the same job, but it would box the resource ids for five entries and read no better.

updateChannelName keeps its role but receives the NotificationChannel itself instead of an id and a title. It asks getTitleId for the title, and only when that is not 0 does it set the name and call createNotificationChannel, exactly as it does now. It is private, so changing its parameters affects nobody outside the class. I leave registration per channel rather than batching it, because batching would need a collected list for little gain with at most five channels.

Take a device with the main, _tmp and clock channels registered, switching from English to German. Under the present lines the main lookup is not null, so main is renamed, _tmp is never touched, the refresh and later lookups return null and do nothing, and clock is renamed. The _tmp title stays English. Under the new lines the loop meets three channels, getTitleId gives the default title for the first two and the clock title for the third, and all three end up with the German strings. With only _tmp registered, both versions rename just that one.

Walking every registered channel brings in a case the old sequence could not meet: ids this class does not know, perhaps created by another part of the app or by a library. For an id such as "some_other_channel" getTitleId returns 0, so neither setName nor createNotificationChannel runs and the channel stays as it is. Renaming it to some fallback title would be wrong. The guarantee that no channel is added also still holds, because only channels returned by the system are registered again, and a channel the user or app has deleted is not among those returned.

Some comments have to follow. The header describes the _tmp id as used when the main one is absent, and the comment above the branch says the same; both would become false. The remark about skipping channels that were never created belongs next to the loop now, since that is where it is ensured. The order of renames follows the system's list instead of the fixed sequence, which does not matter because each rename is independent of the others.

A test should pin down the combinations: main and _tmp both present gives both the default title, _tmp alone is still renamed, and the refresh, later and clock ids each get their own title. It should also check that an unknown id is never registered again, and that an empty channel list leads to no createNotificationChannel call at all.

@@ -1,9 +1,10 @@
 /*
  * Renames the app's notification channels in the new language after a locale change. onReceive
  * lets only LOCALE_CHANGED through to resetChannelName. resetChannelName gets the
- * NotificationManager and renames the main channel (or its _tmp id when the main one is absent),
- * then the refresh, snooze and clock channels. Each rename goes through updateChannelName, which
- * reloads the title string in the current locale and registers the channel again.
+ * NotificationManager and walks the channels that are registered. Each one goes through
+ * updateChannelName, which finds the title for the channel's id with getTitleId, reloads that
+ * string in the current locale and registers the channel again. Channels whose id has no title
+ * here are left alone.
  */
 package com.hihonor.calendar.alerts;
 
@@ -18,15 +19,32 @@
 
 public class LanguageChangeReceiver extends BroadcastReceiver {
     private static void updateChannelName(Context context, NotificationManager notificationManager,
-            String channelId, int titleId) {
-        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
-        // Channels that were never created are skipped, so this only updates existing channels and
-        // never adds one.
-        if (notificationChannel != null) {
+            NotificationChannel notificationChannel) {
+        int titleId = getTitleId(notificationChannel.getId());
+        // 0 means this class has no title for the channel, so it is not renamed or registered again.
+        if (titleId != 0) {
             notificationChannel.setName(context.getString(titleId));
             // Calling createNotificationChannel with an existing id updates that channel's name
             // instead of adding a second channel.
             notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    // Returns the string resource that names the channel, or 0 for an id not known here.
+    private static int getTitleId(String channelId) {
+        switch (channelId) {
+            // The main channel and its _tmp id are separate channels with the same title.
+            case "calendar_notification_main_channel_id":
+            case "calendar_notification_main_channel_id_tmp":
+                return R.string.notification_channel_default_name;
+            case "calendar_notification_refresh_channel_id":
+                return R.string.notification_miscellaneous;
+            case "calendar_notification_later_channel_id":
+                return R.string.calendar_snooze_notification;
+            case "calendar_notification_clock_channel_id":
+                return R.string.notification_channel_clock_name;
+            default:
+                return 0;
         }
     }
 
@@ -40,21 +58,11 @@
         }
         CalendarLog.logInfoDetail("LanChangeReceiver", "resetChannelName");
         NotificationManager notificationManager = (NotificationManager) service;
-        // The main id is tried first, and the _tmp id is renamed only when the main channel is
-        // absent. If neither exists, updateChannelName does nothing for either.
-        if (notificationManager.getNotificationChannel("calendar_notification_main_channel_id") != null) {
-            updateChannelName(context, notificationManager,
-                    "calendar_notification_main_channel_id", R.string.notification_channel_default_name);
-        } else {
-            updateChannelName(context, notificationManager,
-                    "calendar_notification_main_channel_id_tmp", R.string.notification_channel_default_name);
+        // Only channels that exist are returned, so this updates existing channels and never adds
+        // one. When the main and _tmp channels are both present, both are renamed.
+        for (NotificationChannel notificationChannel : notificationManager.getNotificationChannels()) {
+            updateChannelName(context, notificationManager, notificationChannel);
         }
-        updateChannelName(context, notificationManager,
-                "calendar_notification_refresh_channel_id", R.string.notification_miscellaneous);
-        updateChannelName(context, notificationManager,
-                "calendar_notification_later_channel_id", R.string.calendar_snooze_notification);
-        updateChannelName(context, notificationManager,
-                "calendar_notification_clock_channel_id", R.string.notification_channel_clock_name);
     }
 
     @Override // android.content.BroadcastReceiver
